Rotating the device or returning to the search screen after the system has reclaimed it throws away every page the user has already scrolled through. The screen comes back empty, shows the full-screen loader, asks the server for the first page again and starts paging from the beginning, so the user loses their place. The results and paging state that have already loaded should survive the activity being recreated, without another round trip to the server. An empty first page should not bring back the "No record found" toast when it is restored.

Today nothing in the activity takes part in instance-state saving. onCreate always calls serverRequest(URL) with the unpaged query, and the list, the adapter and the paging fields page, total_rec and limit are all plain instance fields. When the activity is recreated they start again from an empty ArrayList and zeros. The first reply then rebuilds page one, and anything past it is gone until the user scrolls again.

The cause is structural, not a missing flag. All the knowledge of what has been loaded exists only as parsed ModelVideoList objects plus three ints, and the parsing lives entirely inside the anonymous RequestListener4's onSuccess. The only way to get items into the list is to run a network request and wait for its callback.

Bundling the ModelVideoList objects themselves is not an option I can rely on. Nothing in this class reads their fields back; it only calls the setters, and I would have to assume the model is Parcelable or Serializable. The raw reply bodies, though, are plain Strings, and the activity already knows how to turn one into items and paging values. So I keep every reply that parses cleanly in an ArrayList<String>. I save that with putStringArrayList in onSaveInstanceState, and on recreation I replay the stored replies through the same parsing instead of calling the server.

For that the parsing has to be callable without a request. I move the try/catch body out of onSuccess into a parseResponse method. It sets page, total_rec and limit, appends the items and notifies the adapter exactly as before, and it returns whether it finished without a JSONException. onSuccess keeps the parts that belong to a live request: it removes the placeholder, logs, and checks for an empty body. Then it calls parseResponse and records the reply only when that returns true. I considered calling the listener's onSuccess directly to replay, but that path removes the last list entry whenever the list is non-empty. During a replay that entry would be a real item, not the null footer, so replay needs its own entry point.

The toast is the one piece of parsing that should not run twice. If the first page came back with no items, the reply still parsed, so it is stored. Replaying it on rotation would pop "No record found modified your search criteria" again. parseResponse therefore takes a boolean that gates the toast. onSuccess passes true, the restore path passes false, and the live behaviour is unchanged.

In onCreate I read the saved list only when savedInstanceState is non-null and the list is non-empty. If the activity is recreated before the first reply ever arrived, nothing was stored, and the right thing is still the normal first request, so the else branch keeps serverRequest(URL) and its comment. A fresh start from InputTypeActivity has no saved state, so it takes the same branch as today. The trailing notifyDataSetChanged stays after both branches.

Take a search where the replies report limit=20 and total_rec=45, and the user has loaded two pages. Today, after rotation, page, limit and total_rec are 0, the list is empty, the loader shows, and the first page comes back with 20 items. The user is back at the top and has to scroll to pull page 2 again. With the replay, both stored replies go through parseResponse in order. Afterwards page is 2, limit is 20, total_rec is 45 and the list holds 40 items. No request is sent. The next onLoadMore sees 45 > 20*2 and asks for page 3, which is exactly where the old instance would have continued.

Ordering matters. The paging fields simply take the values of the last reply parsed. Because the stored list is appended in arrival order and replayed in the same order, the final values are those of the newest page, just as they were live.

A page still in flight at save time is not in the stored list, because a reply is recorded only when it arrives and parses. Its callback lands on the old instance's list, not the new one. The null footer row is never stored either, since the saved data is reply text, not list contents. So the rebuilt list has no stray placeholder. The new instance's page points at the last completed page, and scrolling requests the missing one again. Replies that failed to parse are also never stored, so a replay cannot hit the JSONException or a NumberFormatException from a bad paging value. Everything it sees already parsed once.

Scroll position probably comes back on its own. The RecyclerView is found by id and so takes part in view-state saving. The view hierarchy state is restored after onCreate, and by then the replayed items are already in the adapter, so the layout manager's saved position has something to apply to. Today that restore runs against an empty list, which is probably why the position seems lost. I have to confirm this on a device rather than adding a second, parallel scroll save.

The main cost is bundle size. Every loaded page's JSON travels through the saved state, so a user who scrolls very deep could approach the binder transaction limit. Search results are paged server-side and the bodies carry only short strings per item, so I accept this for now. If it ever becomes a problem, the stored list can be capped to the most recent pages.

No other behaviour moves. serverRequest still adds the loader or footer the same way, offline requests still do nothing, the URL format sent to the server is unchanged, and the "searchtext" extra is still read from the intent. On process death the intent is redelivered, so fixUrl is rebuilt as before. A few comments have to follow the code: the class header now mentions the saved replies and the conditional first request, and the catch comment no longer refers to a placeholder removed "above". The removal now happens in the caller before parseResponse runs.

A test should load two pages through the fake request handler, recreate the activity and check four things: the list size and the paging fields match the pre-rotation values, no request goes out during the replay, and the next scroll load asks for page 3. A second case should recreate after an empty first page and assert that the toast appears only once. A third should recreate before any reply arrives and assert that the unpaged first request is sent as today.

@@ -1,10 +1,13 @@
 /*
  * Searches video statuses for the "searchtext" intent extra and shows the results in a paged
  * RecyclerView. onCreate builds a base query with the URL-encoded search text, fires the first
- * request, and registers an endless-scroll listener that asks for the next page while total_rec
+ * request (or rebuilds the pages saved before recreation), and registers an endless-scroll
+ * listener that asks for the next page while total_rec
  * exceeds limit*page. serverRequest shows either a full-screen loader (empty list) or a null
  * footer row. On success it removes that placeholder, updates the paging fields from the response,
  * and appends the parsed ModelVideoList items to the list shared with SearchVideoListAdapter.
+ * Every reply that parses cleanly is kept and saved with the instance state, so a recreated
+ * activity replays the same pages through the same parsing instead of starting over.
  */
 package com.lanvedor.video.status.downloader;
 
@@ -66,6 +69,12 @@
      */
     private String URL = "http://mediahub.example/feed/appversion_2/api.php?req=searchstatus&statustype=videostatus";
     private SearchVideoListAdapter videoListAdapter;
+    /**
+     * Raw bodies of every reply that parsed cleanly, oldest first. Replaying them in order rebuilds
+     * the list and leaves page, total_rec and limit as the newest reply set them.
+     */
+    private ArrayList<String> loadedResponses = new ArrayList<>();
+    private static final String STATE_RESPONSES="search_responses";
     private String TAG="SearchViewActivity";
     RelativeLayout rel_screen_loder;
     private int theme;
@@ -126,8 +135,15 @@
             }
         });
 
-        // The first request has no page parameter; its reply sets page, limit and total_rec.
-        serverRequest(URL);
+        ArrayList<String> savedResponses = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if (savedResponses != null && !savedResponses.isEmpty()) {
+            // Recreated after a rotation or a process restore: rebuild every loaded page from the
+            // stored replies instead of asking the server for the first page again.
+            restoreResults(savedResponses);
+        } else {
+            // The first request has no page parameter; its reply sets page, limit and total_rec.
+            serverRequest(URL);
+        }
         videoListAdapter.notifyDataSetChanged();
 
     }
@@ -171,100 +187,134 @@
                     Helper.getInstance().customeLog("Res ", res.toString());
                     // An empty body leaves the list and the paging fields unchanged.
                     if (!"".equals(res.toString())) {
-                        int i;
-                        try {
-                            JSONObject responseObj = new JSONObject(res);
-                            // Paging values arrive as strings and are set before any item is read.
-                            // A missing key jumps straight to the JSONException handler, with
-                            // nothing appended.
-                            page=Integer.parseInt(responseObj.getString("page"));
-                            total_rec=Integer.parseInt(responseObj.getString("total_rec"));
-                            limit=Integer.parseInt(responseObj.getString("limit"));
-                            // Without "data", the paging fields are still updated but no items are
-                            // added.
-                            if (responseObj.has("data")) {
-                                JSONArray itemArray = new JSONArray();
-
-                                if (responseObj.has("data")) {
-                                    itemArray = responseObj.getJSONArray("data");
-                                }
-
-                                // Items are collected first and then appended with a single
-                                // addAll, so the adapter is refreshed once per page.
-                                ArrayList<ModelVideoList> videolistlist = new ArrayList<>();
-
-                                for (i = 0; i < itemArray.length(); i++) {
-                                    ModelVideoList modelVideoList = new ModelVideoList();
-                                    JSONObject itemJson = itemArray.getJSONObject(i);
-                                    // Any key missing from an item leaves that field as an empty
-                                    // string, never null.
-                                    String id="",name="",imgurl="",videourl="",tag="",downloads="",view="",share="",status="",datetime="";
-                                    if (itemJson.has("id")) {
-                                        id = itemJson.getString("id");
-                                    }
-                                    if (itemJson.has("name")) {
-                                        name = itemJson.getString("name");
-                                    }
-                                    if (itemJson.has("imgurl")) {
-                                        imgurl = itemJson.getString("imgurl");
-                                    }
-                                    if (itemJson.has("videourl")) {
-                                        videourl = itemJson.getString("videourl");
-                                    }
-                                    if (itemJson.has("tag")) {
-                                        tag = itemJson.getString("tag");
-                                    }
-                                    if (itemJson.has("downloads")) {
-                                        downloads = itemJson.getString("downloads");
-                                    }
-                                    if (itemJson.has("view")) {
-                                        view = itemJson.getString("view");
-                                    }
-                                    if (itemJson.has("share")) {
-                                        share = itemJson.getString("share");
-                                    }
-                                    if (itemJson.has("status")) {
-                                        status = itemJson.getString("status");
-                                    }
-                                    if (itemJson.has("datetime")) {
-                                        datetime = itemJson.getString("datetime");
-                                    }
-                                    modelVideoList.setId(id);
-                                    modelVideoList.setName(name);
-                                    modelVideoList.setImgurl(imgurl);
-                                    modelVideoList.setVideourl(videourl);
-                                    modelVideoList.setTag(tag);
-                                    modelVideoList.setDownloads(downloads);
-                                    modelVideoList.setView(view);
-                                    modelVideoList.setShare(share);
-                                    modelVideoList.setStatus(status);
-                                    modelVideoList.setDatetime(datetime);
-
-
-                                    videolistlist.add(modelVideoList);
-                                }
-
-                                modelVideoListList.addAll(videolistlist);
-                                videoListAdapter.notifyDataSetChanged();
-                                // This can only be true when the first page returned no items,
-                                // because earlier pages stay in the list.
-                                if(modelVideoListList.isEmpty()){
-                                    Toast.makeText(SearchViewActivity.this,"No record found modified your search criteria",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            // Parse errors are only logged; the placeholder was already removed
-                            // above, so the list holds no stray null.
-                            Log.e(TAG,"searcg ex "+e);
-                            e.printStackTrace();
+                        // Only replies that parse cleanly are kept for rebuilding the list later.
+                        if (parseResponse(res, true)) {
+                            loadedResponses.add(res);
                         }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Parses one reply: sets page, total_rec and limit, then appends its items and refreshes the
+     * adapter. The toast for an empty first page is shown only when announceEmpty is true, so a
+     * replay does not repeat it. Returns false when the reply could not be parsed.
+     */
+    private boolean parseResponse(String res, boolean announceEmpty) {
+        int i;
+        try {
+            JSONObject responseObj = new JSONObject(res);
+            // Paging values arrive as strings and are set before any item is read.
+            // A missing key jumps straight to the JSONException handler, with
+            // nothing appended.
+            page=Integer.parseInt(responseObj.getString("page"));
+            total_rec=Integer.parseInt(responseObj.getString("total_rec"));
+            limit=Integer.parseInt(responseObj.getString("limit"));
+            // Without "data", the paging fields are still updated but no items are
+            // added.
+            if (responseObj.has("data")) {
+                JSONArray itemArray = new JSONArray();
+
+                if (responseObj.has("data")) {
+                    itemArray = responseObj.getJSONArray("data");
+                }
+
+                // Items are collected first and then appended with a single
+                // addAll, so the adapter is refreshed once per page.
+                ArrayList<ModelVideoList> videolistlist = new ArrayList<>();
+
+                for (i = 0; i < itemArray.length(); i++) {
+                    ModelVideoList modelVideoList = new ModelVideoList();
+                    JSONObject itemJson = itemArray.getJSONObject(i);
+                    // Any key missing from an item leaves that field as an empty
+                    // string, never null.
+                    String id="",name="",imgurl="",videourl="",tag="",downloads="",view="",share="",status="",datetime="";
+                    if (itemJson.has("id")) {
+                        id = itemJson.getString("id");
+                    }
+                    if (itemJson.has("name")) {
+                        name = itemJson.getString("name");
+                    }
+                    if (itemJson.has("imgurl")) {
+                        imgurl = itemJson.getString("imgurl");
+                    }
+                    if (itemJson.has("videourl")) {
+                        videourl = itemJson.getString("videourl");
+                    }
+                    if (itemJson.has("tag")) {
+                        tag = itemJson.getString("tag");
+                    }
+                    if (itemJson.has("downloads")) {
+                        downloads = itemJson.getString("downloads");
+                    }
+                    if (itemJson.has("view")) {
+                        view = itemJson.getString("view");
+                    }
+                    if (itemJson.has("share")) {
+                        share = itemJson.getString("share");
+                    }
+                    if (itemJson.has("status")) {
+                        status = itemJson.getString("status");
+                    }
+                    if (itemJson.has("datetime")) {
+                        datetime = itemJson.getString("datetime");
+                    }
+                    modelVideoList.setId(id);
+                    modelVideoList.setName(name);
+                    modelVideoList.setImgurl(imgurl);
+                    modelVideoList.setVideourl(videourl);
+                    modelVideoList.setTag(tag);
+                    modelVideoList.setDownloads(downloads);
+                    modelVideoList.setView(view);
+                    modelVideoList.setShare(share);
+                    modelVideoList.setStatus(status);
+                    modelVideoList.setDatetime(datetime);
+
+
+                    videolistlist.add(modelVideoList);
+                }
+
+                modelVideoListList.addAll(videolistlist);
+                videoListAdapter.notifyDataSetChanged();
+                // This can only be true when the first page returned no items,
+                // because earlier pages stay in the list.
+                if(announceEmpty && modelVideoListList.isEmpty()){
+                    Toast.makeText(SearchViewActivity.this,"No record found modified your search criteria",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            return true;
+
+        } catch (JSONException e) {
+            // Parse errors are only logged; the caller has already removed the
+            // placeholder, so the list holds no stray null.
+            Log.e(TAG,"searcg ex "+e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from replies saved by onSaveInstanceState, in the order they arrived, so
+     * the paging fields end up as the newest saved page left them. Nothing is requested.
+     */
+    private void restoreResults(ArrayList<String> responses) {
+        for (String res : responses) {
+            if (parseResponse(res, false)) {
+                loadedResponses.add(res);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still loading is not stored; after recreation the scroll listener asks for it
+        // again because page still points at the last completed reply.
+        outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
     }
 
     /**
